The More screen can only go back to its menu through a back press, and only once the open profile or stats screen declines it. The hosting activity has no way to return the tab to its menu, for example when the More tab is selected again. A way to close the open screen from outside is wanted, and it should be safe to call when nothing is open.

At the moment the only code that removes the child screen is inside onBackPressed. When hasChildFragment is set, it first asks currentFragment to handle the press. Only if the child returns false does it call removeFragment and clear the flag. Nothing outside the fragment can reset it to the menu without going through onBackPressed. MainActivity builds a MoreFragment and holds the reference, so a host that wants to bring the tab back to its menu, for example on a reselect, has only one option: fake back presses. That goes through the child's own back handling and may need several presses.

I will add a public method that removes the open child, if there is one, and clears the flag. It returns whether anything was closed, so the caller can tell "went back to the menu" from "already at the menu". onBackPressed then calls this method in its fall-through branch instead of repeating the removal. That keeps one place where removeFragment and the flag reset happen together. Exposing hasChildFragment and letting the activity call removeFragment itself would also work, but it would spread the flag bookkeeping across two classes.

Closing from outside is unconditional on purpose: it does not consult currentFragment.onBackPressed, because a reset is not a back step. When no child is open, the method returns false and touches nothing. I leave currentFragment as it is after closing, since onBackPressed reads it only while the flag is set and callNewWindow reassigns it for every real entry. The back-press behaviour stays the same, so the existing comment there remains accurate.

For example, with StatsFragment open, calling the new method removes it, clears hasChildFragment and returns true. A second call returns false, and a following back press goes to super.onBackPressed. With only the menu showing, the first call returns false. A test should pin down both return values, and check that after a close a tap on a menu entry opens a screen again.

@@ -91,6 +91,20 @@
         hasChildFragment = true;
     }
 
+    /**
+     * Removes the open child, if any, so the menu shows again. The child is not asked to handle
+     * a back press first. Returns true if a child was removed, false if the menu was already
+     * showing.
+     */
+    public boolean closeChildFragment(){
+        if(!hasChildFragment){
+            return false;
+        }
+        removeFragment(currentFragment);
+        hasChildFragment = false;
+        return true;
+    }
+
     @Override
     protected String getToolbarTitle() {
         return titleMore;
@@ -132,8 +146,7 @@
             // class. For example, if an open StatsFragment returns false, the first back press
             // removes it and the next one goes to super.onBackPressed.
             if(!currentFragment.onBackPressed()){
-                removeFragment(currentFragment);
-                hasChildFragment = false;
+                closeChildFragment();
             }
             return true;
         }else{
